The full-screen host can drop its card margins and rounded corners, but only if the opener asks before the host sets itself up. A request made once the host is on screen changes nothing, and when the system recreates the host the choice is forgotten, so the margins and corners return around content meant to fill the screen. Asking for the no-padding look should work at any point in the host's life, take effect at once if it is showing, and survive recreation. Hosts that never ask must look as they do today.

The no-padding look rests on one boolean. setNoPaddingScreen sets isNotPaddingScreen to true and does nothing more, and the end of init reads it once, calling setMarginAll(0f) and setRadius(0f) on cvNavigationHost when it is true. The header comment admits the consequence: the setter only takes effect if it is called before init runs. A later call leaves the field true while the card keeps its margins and corners.

The second gap has the same root. The field lives only in the instance. When Android recreates the host after the process is killed, or after a configuration change that the activity does not handle itself, it builds a new FullScreenModeFragment through the empty constructor and the opener's setup is not repeated. The child fragment manager brings its own screens back, but isNotPaddingScreen starts as false again, so init skips the styling. The promotions screen asks for no padding for its kiosk content, which is the sort of content where a returning border looks wrong.

I treat both as one piece of work: once asked for, the mode holds. The styling moves out of init into a private helper, applyNoPaddingScreen, which returns early when the flag is false and otherwise makes the same two calls on the card. init calls it where the block stood, so the ordinary path ends with the same result. The setter calls it too, but only when the fragment's view exists. That check matters because the promotions screen calls the setter straight after newInstance, long before there is anything to style; in that case the setter only records the flag, exactly as it does now, and init picks it up.

In the late case I also ask the card for a new layout pass. During init the first layout is still to come, so changed margins are picked up anyway. On a card that is already laid out, I cannot assume that setMarginAll requests a pass itself, since it is a project extension whose body I would still have to check. An extra requestLayout is harmless if it does.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I considered fragment arguments, which also survive, but they suit values fixed at creation, and this setter may now be called much later. In onCreate I only ever raise the flag to true and never write false over it, so a request made on a fresh instance before it is created cannot be lost. This relies on init running after onCreate, which is probably so because init works on the binding's views, but the base class is worth a glance to confirm it.

Two examples show the difference. Take a host that is already showing, on which setNoPaddingScreen is called: today isNotPaddingScreen becomes true and the card is untouched; with the new code the card gets margin 0f and radius 0f immediately. Now take a host that asked for no padding before it was shown and is then recreated: today the new instance holds false and init leaves the margins in place; with the new code the saved bundle holds true under no_padding_screen, onCreate sets the field, and init applies the zero margins and radius.

I leave a way back to the padded look out of this. It would mean remembering the card's original margins and radius, and the present setter takes no argument and offers no such promise. setStartDestination also stays bound to init, since adding a start screen late raises back stack questions that have nothing to do with padding. The header comment has to say that the two setters now differ in this respect.

Tests should pin down four cases: a request before the view exists still gives a flat card and does not fail; a request on a resumed host flattens the card after the next layout; recreating a host that asked keeps it flat; and recreating one that never asked keeps its margins and corners. The last matters because the helper now runs on every init, and only its early return protects hosts that want the padded look.

@@ -2,9 +2,10 @@
  * Hosts a nested stack of screens inside a card container and hides the main activity's menu bar
  * while this fragment is started. Screens enter through onAddFragment or onReplaceFragment on
  * childFragmentManager, each tagged with its class name, while init adds the start destination
- * under TAG. setStartDestination and setNoPaddingScreen only take effect if called before init
- * runs. Back presses go first to the visible child, then pop the child stack, and otherwise return
- * false so the caller handles them.
+ * under TAG. setStartDestination only takes effect if called before init runs, whereas
+ * setNoPaddingScreen also applies to a host already on screen and is kept when the system
+ * recreates the fragment. Back presses go first to the visible child, then pop the child stack,
+ * and otherwise return false so the caller handles them.
  */
 package ai.paradox.olivia.fragment.main.base
 
@@ -19,6 +20,7 @@
 import ai.paradox.olivia.fragment.main.listener.FullScreenModeListener
 import ai.paradox.olivia.interfaces.OnBackFragmentListener
 import ai.paradox.olivia.utils.Util
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 class FullScreenModeFragment :
@@ -26,6 +28,7 @@
     FullScreenModeListener {
     companion object {
         const val TAG = "FULL_SCREEN_MODE_TAG"
+        private const val KEY_NO_PADDING_SCREEN = "no_padding_screen"
 
         @JvmStatic
         fun newInstance(): FullScreenModeFragment {
@@ -50,6 +53,20 @@
 
     override fun getViewBinding(): FragmentFullScreenModeBinding {
         return FragmentFullScreenModeBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated host is a new instance, so the opener's choice has to come from the saved
+        // state. The flag is only ever raised here, never cleared.
+        if (savedInstanceState?.getBoolean(KEY_NO_PADDING_SCREEN) == true) {
+            isNotPaddingScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_PADDING_SCREEN, isNotPaddingScreen)
     }
 
     override fun onStart() {
@@ -134,8 +151,25 @@
         this.startDestination = fragment
     }
 
+    /**
+     * Lets the content fill the screen. May be called before or after the host is shown.
+     */
     fun setNoPaddingScreen() {
         this.isNotPaddingScreen = true
+        // Before the view exists the flag is enough, because init applies it.
+        if (view != null) {
+            applyNoPaddingScreen()
+            // The card may already be laid out with its old margins.
+            binding?.cvNavigationHost?.requestLayout()
+        }
+    }
+
+    // No-padding mode removes the card's margins and corner radius so the content fills the
+    // screen.
+    private fun applyNoPaddingScreen() {
+        if (!isNotPaddingScreen) return
+        binding?.cvNavigationHost?.setMarginAll(0f)
+        binding?.cvNavigationHost?.setRadius(0f)
     }
 
     override fun init() {
@@ -152,11 +186,6 @@
             )
         }
 
-        // No-padding mode removes the card's margins and corner radius so the content fills the
-        // screen.
-        if (isNotPaddingScreen) {
-            binding?.cvNavigationHost?.setMarginAll(0f)
-            binding?.cvNavigationHost?.setRadius(0f)
-        }
+        applyNoPaddingScreen()
     }
 }
